Shapefiles that carry elevation or measure values (PointZ, PolyLineZ, PolygonZ and their M variants) cannot be loaded today. Their record types are rejected as unknown, and reading stops at the first record, so such a file shows up as an empty layer. The reader should accept these types and show the plain x/y geometry. Extra values it cannot use should be passed over, so every later record still lines up with its attribute row.

readRecordContents switches on the record's shape type and handles only 0, 1, 3, 5 and 8. Anything else reaches the default branch and throws "Unknown record type". readBody catches that and returns, keeping only the shapes added so far. A shapefile holds one shape type throughout, so a PointZ or PolylineZ file fails on its very first record. The caller gets LxGisData with its single layer and group but no components at all. The Z and M types are the 2D layouts with extra ranges and value arrays appended after the points. Everything the reader actually draws sits at the same offsets as in types 1, 3 and 5.

So the existing readers can parse the front of these records unchanged. The only missing piece is skipping the tail, and the record length from readRecordHeader (_currentRecordLength, in 16-bit words) says exactly how much content there is. For a point record, type plus x and y is a fixed 20 bytes. For a polyline record, the byte count depends on nParts and nPoints. readPolyline already computes it in its length check as 44 + 4·nParts + 16·nPoints. I'll remember that value in a field right after the check. Changing readPolyline's return type would be another option, but it means touching the end of the method and its callers for no real gain. A small skipRecordRemainder helper then skips 2·length minus the consumed bytes. It throws if that is negative, and it loops because skipBytes may skip less than asked.

Worked examples: a PointZ record has length 18 words, which is 36 bytes. The type read and readPoint consume 20, so the remaining 16 bytes of z and m are skipped. Today the same record throws and nothing loads. A PolyLineZ record with 1 part and 2 points uses 44 + 4 + 32 = 80 bytes for the 2D part, plus 32 for the z range and values and 32 for the m range and values. That gives 144 bytes, or 72 words, and 64 bytes are skipped. Types 21, 23 and 25 behave the same way, with only the m block behind the points.

Edge cases: a PointZ record rejected by xCheck or yCheck still has its tail skipped, and _currentShape still advances, so .dbf row alignment holds. A record whose length is shorter than what was consumed throws "Bad record length", which ends the body like any other bad record. A truncated tail also throws and stops the loop. MultiPointZ and MultiPointM (18 and 28) stay unsupported for now, because type 8 goes through readSimplePolyline, which I am not touching. The comment above the switch has to list the new types. Types 0, 1, 3, 5 and 8 go through exactly the same calls as before.

A test should load a small PolyLineZ file and check that the component count and the first coordinates match the 2D equivalent. It should also check that a second record after a Z record is read correctly, which proves the skip length is right.

@@ -84,6 +84,9 @@
     
     // content length of the current record, in 16-bit words
     private int _currentRecordLength = 0;
+    
+    // content bytes, type included, that readPolyline consumed for the current record
+    private long _polylineContentBytes = 0;
     
     // temporary projectedPoint (for speed)
     Point2D.Double _projected = new Point2D.Double();
@@ -442,7 +445,9 @@
         // read the type
         int stype = readInt();
         // Handles type 0 (a null shape, only counted), 1 (point), 3 (line), 5 (polygon) and 8,
-        // whose points are read as one open polyline. Any other type throws, which stops readBody.
+        // whose points are read as one open polyline. The Z and M forms 11/21, 13/23 and 15/25 are
+        // read like 1, 3 and 5, and the z and m values after the points are skipped using the
+        // record length. Any other type throws, which stops readBody.
         switch (stype) {
             case 0 :
                 _currentShape++;
@@ -468,8 +473,47 @@
                 _currentShape++;
                 break;
 
+            case 11 :
+            case 21 :
+                readPoint();
+                skipRecordRemainder(20);
+                _currentShape++;
+                break;
+
+            case 13 :
+            case 23 :
+                readPolyline(false);
+                skipRecordRemainder(_polylineContentBytes);
+                _currentShape++;
+                break;
+
+            case 15 :
+            case 25 :
+                readPolyline(true);
+                skipRecordRemainder(_polylineContentBytes);
+                _currentShape++;
+                break;
+
             default :
                 throw new IOException("Unknown record type");
+        }
+    }
+
+    /**
+     * Skips the rest of the current record once consumed bytes of its content have been read,
+     * which for Z and M records are the z and m ranges and values this reader does not use.
+     */
+    private final void skipRecordRemainder(long consumed) throws IOException {
+        long remaining = 2L * _currentRecordLength - consumed;
+        if (remaining < 0) {
+            throw new IOException("Bad record length");
+        }
+        while (remaining > 0) {
+            int skipped = _currentStream.skipBytes((int) Math.min(remaining, Integer.MAX_VALUE));
+            if (skipped <= 0) {
+                throw new IOException("Truncated record");
+            }
+            remaining -= skipped;
         }
     }
 
@@ -556,6 +600,8 @@
                 || 44L + 4L * nParts + 16L * nPoints > 2L * _currentRecordLength) {
             throw new IOException("Bad record length");
         }
+        // Remembered so that Z and M records can skip what follows the points.
+        _polylineContentBytes = 44L + 4L * nParts + 16L * nPoints;
 
         int[] parts = new int[nParts];
         for (int i = 0; i < nParts; i++) {
